The stored texts of the request notifications on screen can only be read or replaced as a whole. To add one text for a new push, or drop one that is no longer shown, a caller has to read the list, change it and store it again. Two pushes handled at the same time can then lose a text. It should be possible to add or drop a single text in one safe step and get the resulting list back. Dropping takes only the oldest of equal texts, and an emptied list counts as none. Reading and replacing the whole list must keep working.

The class offers the shown request texts as one nullable list property. The getter reads a string from the preferences and turns the JSON array into a list, and the setter replaces the stored value or, for null, removes the key. Each access is sound on its own. What is missing is any way to change a single text, although that is what a push does: one request arrives, one text joins the others, and later one may go away.

A caller therefore has to combine both accessors, and nothing ties the read to the write. Say the stored list holds "A", and texts "B" and "C" are being added on two threads. Both read a list with only "A"; one stores "A", "B", the other stores "A", "C". Whichever write comes last wins and the other text is gone, so a grouped notification built from the list would leave out a request. The cause is the gap between get and set, not the storage itself.

I want the whole read, change and store inside this class, under one lock. `addActiveRequestNotification` treats a missing list as empty, appends the text at the end and returns the full list. With the example above, whichever call runs first stores "A" and its own text, and the second sees those two and stores three. Appending at the end fits the oldest first order that the property documents. Returning the list matters too: a caller that redraws the notification gets exactly what its own call produced, without a second read that may already contain someone else's change.

Dropping a text is the counterpart. `removeActiveRequestNotification` uses the list minus operator, which takes out only the first equal element. Two requests can carry the same wording, so "A", "B", "A" without "A" becomes "B", "A", and the later notification keeps its entry. Filtering out every equal text would be just as short but would forget a notification that is still on screen.

The property promises null when nothing is shown, and the new operation has to respect that. Dropping "B" from a list that holds only "B" leaves an empty list, which I turn into null, so the setter removes the key. If nothing is stored, the call returns null straight away. If the text is not in a non-empty list, the remaining list equals the present one, so nothing is written and the caller simply gets the list back.

Locking only the two new operations would not be enough. A plain assignment from another thread, for instance one that clears the list, could land between their read and their write and be undone. So the setter takes the same lock; the operations call it while already holding that lock, which is fine because the lock is reentrant. The getter can stay as it is, since it makes a single read and sees the list either before or after a change. What the accessors return and store does not change.

The lock belongs to the instance, and that is a real limit. The dependency injection factory constructs a new `NotificationStorage` on each `get()`, so whether everyone shares one object depends on how the component scopes it, which still has to be checked. I would rather state this requirement in the class comment than introduce a process-wide lock. Code that reads the property and assigns it back in two steps also stays exposed until it moves over, so the property comment should point to the new operations.

Tests should pin down adding to an absent list and to a filled one, with order and returned value. For dropping, they should cover the only text, one of two equal texts, an unknown text and an absent list, checking that the property reads null once the last text goes. A test with several threads adding distinct texts through one instance should find all of them afterwards.

@@ -12,16 +12,23 @@
 /**
  * Push notification state kept for the session (the texts of the request notifications on screen
  * and the last generated notification id), and readers of the fields of a push message.
+ *
+ * Changes to the state are guarded by the lock of the instance, so all code that changes it has to
+ * share one instance.
  */
 class NotificationStorage(@SessionPreferences private val sharedPreferences: SharedPreferences) {
 
     /**
      * The texts of the request notifications currently shown, oldest first; null when none is.
      * Order is kept by storing the list as one JSON array.
+     *
+     * Assigning replaces the whole list. To change a single text use [addActiveRequestNotification]
+     * or [removeActiveRequestNotification], which cannot lose a change made at the same time.
      */
     var activeRequestNotifications: List<String>?
         get() = sharedPreferences.getString(KEY_ACTIVE_REQUEST_NOTIFICATIONS, null)
             ?.let { stored -> JSONArray(stored).let { array -> List(array.length()) { array.getString(it) } } }
+        @Synchronized
         set(value) {
             val editor = sharedPreferences.edit()
             if (value == null) {
@@ -31,6 +38,36 @@
             }
             editor.apply()
         }
+
+    /**
+     * Adds [text] as the newest of the request notifications currently shown. Reading and storing
+     * the list is one step, so texts added at the same time are all kept.
+     *
+     * @return the texts shown now, oldest first, [text] included
+     */
+    @Synchronized
+    fun addActiveRequestNotification(text: String): List<String> {
+        val texts = activeRequestNotifications.orEmpty() + text
+        activeRequestNotifications = texts
+        return texts
+    }
+
+    /**
+     * Drops [text] from the request notifications currently shown, in one step like
+     * [addActiveRequestNotification]. Of several equal texts only the oldest is dropped; a text
+     * that is not in the list changes nothing.
+     *
+     * @return the texts still shown, oldest first; null when none is
+     */
+    @Synchronized
+    fun removeActiveRequestNotification(text: String): List<String>? {
+        val texts = activeRequestNotifications ?: return null
+        val remaining = (texts - text).takeIf { it.isNotEmpty() }
+        if (remaining != texts) {
+            activeRequestNotifications = remaining
+        }
+        return remaining
+    }
 
     /**
      * A new id for a notification that does not replace another one.
